When a document yields completions, the extractor returns them in its own internal order. Accumulators are sorted by decreasing start position and grouped into lists, and completions come out list by list. A caller that passes several root indices cannot tell which completion belongs to which root. For roots [10, 40], the completion starting at 40 comes first. Callers that rank or display completions by root should be able to ask for completions in the order of the root indices they passed. The current behaviour must stay the default, so existing callers see no change.

The extractor builds one accumulator per usable root index in initializeAccumulators. It sorts those accumulators by decreasing startOffset, with ties broken by ascending completionLength. It then spreads them over lists through getAccumulatorsListsWithoutOverlapping. In getCompletionsFromDocumentInternal, one RawCompletion is created per accumulator by walking the lists one after the other. The existing comment already admits that completions are listed by accumulator list and not in rootIndices order. So the order of the returned list depends on the sort and on the first-fit grouping. It does not depend on what the caller passed.

There is a second effect. A root at or past the document end gives no accumulator, so the result can be shorter than rootIndices. Because the order is scrambled as well, a caller cannot even line up the remaining completions with the roots positionally. Adding an ordering option is the smallest way to give callers a dependable correspondence without changing what is computed.

The cause is simple. Once an accumulator is created, nothing remembers which root produced it. The accumulator knows its startOffset, endOffset and completionLength. Recovering the root order from startOffset alone would fail for duplicate roots. It would also be lossy, because the decreasing sort has already thrown the original sequence away. So I give Accumulator one more final field, rootOrder: the index in rootIndices of the root it starts from. initializeAccumulators keeps a counter next to its for-each loop over rootIndices. It passes the counter to the new three-argument Accumulator constructor and increments it at the end of every iteration, including iterations where accumulatorSize is not positive. Skipped roots therefore consume an index too. That does not matter for sorting, but it keeps rootOrder honest as a real index into the caller's list. I use a counter and not rootIndices.get(i), because rootIndices is only typed as a List and positional access could be slow on a linked list.

I make the option a constructor argument. I add a four-argument constructor taking searchFieldName, the searcher, maximumCompletionSize and a boolean keepRootIndicesOrder. The existing three-argument constructor delegates to it with false. The engine and the tests call that three-argument constructor, so they keep getting exactly what they get today. The two-argument constructor stays as it is, apart from assigning false to the new final field, which the compiler requires. A constructor argument suits this class better than a setter. The extractor already keeps per-call state in overallAccumulatorsRangeStart and overallAccumulatorsRangeEnd, and a configuration flag that never changes after construction is the least surprising thing to add next to that.

I considered changing the sort in initializeAccumulators so accumulators stay in root order. That would be wrong. populateCompletions and getFirstAccumulator depend on how the lists are arranged, and the grouping logic depends on the sort, so the filling machinery has to stay as it is. The ordering belongs only to the output, so I reorder only there. A new private helper, getAccumulatorsInResultOrder, flattens the lists into a single list in the current list-by-list order. When the flag is set, it sorts that flat list by rootOrder with a lambda comparator using Integer.compare, in the same style as the existing sort. The loop in getCompletionsFromDocumentInternal then walks this flat list and creates the RawCompletion objects as before.

Timing matters here. The flattening must happen before populateCompletions runs, because populateCompletions removes accumulators from the lists once they are filled and removes lists once they are empty. The completions are already built before populateCompletions in the present code, and that stays true: the helper is called in the same place the nested loops were. RawCompletion still receives the accumulator's buffer array, which populateCompletions fills afterwards. Changing the order of the completion objects does not affect which array each one shares.

Here is an example, assuming getCompletionEndIndex probably gives start plus the maximum completion size when that stays inside the document. Take a document of 100 positions, maximum size 5 and rootIndices [10, 40]. The accumulators are 10-15 and 40-45. The decreasing sort gives [40-45, 10-15]. In the grouping step, 10 is not greater than 45, so 10-15 opens a second list. Today the result is the completion from 40 followed by the one from 10. With the flag set, the flat list [40-45, 10-15] has rootOrder values 1 and 0. After sorting by rootOrder it becomes [10-15, 40-45], so the completion from 10 comes first, matching the input.

A second example covers the skipped root. Take rootIndices [120, 40, 10] with the same document. Root 120 gives no accumulator but uses rootOrder 0. Root 40 gets rootOrder 1 and root 10 gets rootOrder 2. Today the output is the completion from 40, then the one from 10. With the flag set, the output is still 40 then 10, because that already is the root order once 120 is dropped. The result still has two entries, not three. The option promises the order of the roots that produce completions. It does not promise one entry per root, and I want the constructor's javadoc to say that roots giving no completion are skipped.

Duplicate roots behave sensibly. For rootIndices [10, 10], both accumulators have the same start and length, so the existing comparator sees them as equal. Each gets its own rootOrder, 0 and 1, so with the flag set the output order is well defined. Both completions share no buffer, since each accumulator allocates its own array. rootOrder values are unique per accumulator, so the sort never meets a tie and its stability does not matter.

The flag is read only, so it adds nothing to the existing caveat that one extractor must not serve concurrent calls. That caveat comes from the range fields, and the new field does not make it worse. An empty rootIndices gives no accumulators, an empty flat list and an empty result either way. The sort of an empty list is harmless.

Two comments become inaccurate and need mending. The comment in the completion loop says completions are listed by accumulator list and not in rootIndices order. That is now only the default, so it must mention the option while keeping the note that buffers are captured before populateCompletions fills them. The comment in initializeAccumulators about fewer completions than roots stays true. I add a short remark that every root, even a skipped one, advances the root counter.

A test should pin down several things. With the default constructor and roots given in increasing order, the current decreasing-start output must be unchanged. With the flag set, the same roots must come back in the given order. A root past the document end must still be dropped without breaking the order of the rest. Duplicate roots must each produce a completion. It is also worth checking that the text of each completion is the same under both settings, since only the order may differ.

@@ -30,14 +30,34 @@
   private int overallAccumulatorsRangeStart;
   /** Exclusive. */
   private int overallAccumulatorsRangeEnd;
+  /**
+   * When true, completions are returned in the order of the root indices they start from. When false,
+   * they are returned in the internal order of the accumulator lists.
+   */
+  private final boolean keepRootIndicesOrder;
   
   /**
    * Term positions are read from searchFieldName, which must have term vectors with positions.
+   * Completions are returned in the internal order of the accumulator lists.
    */
   public CompletionExtractorUsingAccumulators(String searchFieldName, IndexSearcher fieldSearcher,
       int maximumCompletionSize) {
+    this(searchFieldName, fieldSearcher, maximumCompletionSize, false);
+  }
+
+  /**
+   * Term positions are read from searchFieldName, which must have term vectors with positions.
+   * @param searchFieldName The search field name.
+   * @param fieldSearcher The lucene index searcher.
+   * @param maximumCompletionSize The maximum completion size.
+   * @param keepRootIndicesOrder If true, completions are returned in the order of the root indices they
+   *   start from. Roots that give no completion are skipped, so fewer completions than roots may be returned.
+   */
+  public CompletionExtractorUsingAccumulators(String searchFieldName, IndexSearcher fieldSearcher,
+      int maximumCompletionSize, boolean keepRootIndicesOrder) {
     super(fieldSearcher, maximumCompletionSize);
     this.searchFieldName = searchFieldName;
+    this.keepRootIndicesOrder = keepRootIndicesOrder;
   }
 	
   /**
@@ -50,12 +70,15 @@
     private final String buffer[];
 		// Exclusive
     private final int endOffset;
-
-    private Accumulator(int start, int length) {
+    /** Index, in the root indices list, of the root this accumulator starts from. */
+    private final int rootOrder;
+
+    private Accumulator(int start, int length, int rootOrder) {
       this.startOffset = start;
       this.endOffset = start + length;
       this.completionLength = length;
       this.buffer = new String[length];
+      this.rootOrder = rootOrder;
     }
 
     private final void set(int termOffset, String token) {
@@ -84,6 +107,7 @@
    */
   public CompletionExtractorUsingAccumulators(IndexSearcher fieldSearcher, int maximumCompletionSize) {
     super(fieldSearcher, maximumCompletionSize);
+    this.keepRootIndicesOrder = false;
   }
   
   /**
@@ -101,12 +125,10 @@
       List<Accumulator> accumulators = initializeAccumulators(rootIndices, termVector);
       List<List<Accumulator>> orderedAccumulatorsLists = getAccumulatorsListsWithoutOverlapping(accumulators);
       // Prepare result completions
-      for (List<Accumulator> list : orderedAccumulatorsLists) {
-        for (Accumulator accumulator : list) {
-          // Completions are listed by accumulator list, not in rootIndices order, and are built
-          // from the buffers before populateCompletions writes terms into those same arrays.
-          completions.add(new RawCompletion(documentUri, accumulator.buffer));
-	      }
+      for (Accumulator accumulator : getAccumulatorsInResultOrder(orderedAccumulatorsLists)) {
+        // Completions are listed by accumulator list, or in rootIndices order when requested, and are
+        // built from the buffers before populateCompletions writes terms into those same arrays.
+        completions.add(new RawCompletion(documentUri, accumulator.buffer));
       }
       
       populateCompletions(termVector, orderedAccumulatorsLists);
@@ -118,6 +140,25 @@
       // it keeps the declared IOException contract.
       throw new IOException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Flattens the accumulator lists into the order in which completions are returned. By default that is
+   * list by list, as the lists were built. When the root indices order is kept, the accumulators are sorted
+   * by the position of their root in the root indices list.
+   * Must be called before populateCompletions, which removes filled accumulators from the lists.
+   * @param orderedAccumulatorsLists The accumulator lists.
+   * @return a new list holding every accumulator once.
+   */
+  private List<Accumulator> getAccumulatorsInResultOrder(List<List<Accumulator>> orderedAccumulatorsLists) {
+    List<Accumulator> result = new ArrayList<>();
+    for (List<Accumulator> list : orderedAccumulatorsLists) {
+      result.addAll(list);
+    }
+    if (keepRootIndicesOrder) {
+      result.sort((o1, o2) -> Integer.compare(o1.rootOrder, o2.rootOrder));
+    }
+    return result;
   }
 
   /**
@@ -137,6 +178,8 @@
     // matches.
     overallAccumulatorsRangeStart = Integer.MAX_VALUE;
     overallAccumulatorsRangeEnd = Integer.MIN_VALUE;
+    // Every root, even one that gives no accumulator, advances the root order.
+    int rootOrder = 0;
     for (Integer endIndex : rootIndices) {
       int accumulatorStart = endIndex;
       int accumulatorEnd = getCompletionEndIndex(docSize, accumulatorStart);
@@ -146,9 +189,10 @@
       // Roots at or past the document end give no accumulator, so fewer completions than roots may
       // be returned; duplicate roots give duplicate accumulators.
       if (accumulatorSize > 0) {
-        Accumulator a = new Accumulator(accumulatorStart, accumulatorSize);
+        Accumulator a = new Accumulator(accumulatorStart, accumulatorSize, rootOrder);
         accumulators.add(a);
       }
+      rootOrder++;
     }
     
     accumulators.sort((o1, o2) -> {
